On the card-to-card result screen, choosing to delete a transaction tells the navigator that it was deleted before the deletion has even started, so a failed deletion is announced too. The navigator should hear of a deletion only once it has succeeded, otherwise it acts on something untrue.

In handleAction, the DeleteTransaction branch reads the status from state().transactionResult() and passes it to navigator.handle as a TransactionDeletedRequest. Only after that does it launch DeleteTransactionCoroutine. The request is therefore sent without any knowledge of the outcome. If the deletion then fails, the user gets an error dialog from the collector's onError, while the navigator has already been told that the transaction is gone.

The success handler that emits ResultEvent.TransactionDeleted already runs at the right moment, so I send the request from there. The alternative is launchWithCallbacks with a success handler, but that would bypass DeleteTransactionReducer or duplicate what the collector does with the result. Inside the handler I call the navigator before the emit, because the UI probably leaves the screen on that event. CardToCardResultHandler passes actions to handleAction, and it can no longer assume that the navigator has been told when that call returns.

Take a loaded transaction with some status S whose deletion fails. Under the present lines the navigator receives TransactionDeletedRequest(S) and the user sees an error dialog. Under the new lines only the dialog appears. If the deletion succeeds, the navigator still receives TransactionDeletedRequest(S), now just before TransactionDeleted is emitted.

The status is now read at success time, not when the action arrives. If no transaction or no status is present at that moment, the navigator is told nothing, but the event still goes out. A transaction that finishes loading while the deletion runs now does get its request. Conversely, a reload that is unfinished at that moment may leave transactionResult() null and suppress the request; whether it does depends on how the reducer treats a load in progress, which still has to be checked. Tests should pin down that a failed deletion sends no request, that a successful one sends exactly one request before the event, and that a null transaction still allows both the deletion and the event.

@@ -111,6 +111,12 @@
                 messageSender.channel.send(it.toErrorDialogParams())
             }
         ) {
+            // Only a deletion that has succeeded gets here, so the navigator can now be told. It
+            // gets the status held in state at this moment, and nothing when the transaction or
+            // its status is absent. It is told first, as the UI may leave the screen on the event.
+            state().transactionResult()?.status?.also { status ->
+                navigator.handle(TransactionDeletedRequest(status))
+            }
             emit(ResultEvent.TransactionDeleted)
         }
 
@@ -150,12 +156,9 @@
                 launch(LoadTransactionCoroutine(this, transactionId, null), TransactionResultReducer(0))
             }
             is ResultAction.DeleteTransaction -> {
-                // The navigator gets the status only when a transaction and its status are both
-                // present, and before the deletion starts; the deletion below is launched in every
-                // case.
-                state().transactionResult()?.status?.also {
-                    navigator.handle(TransactionDeletedRequest(it))
-                }
+                // The deletion is launched whether or not a transaction is loaded. The navigator is
+                // not told here, because the deletion can still fail; the deleteTransactionResult
+                // collector in init tells it on success.
                 launch(DeleteTransactionCoroutine(this, null), DeleteTransactionReducer())
             }
             else -> error("unknown action: $action")
